Vertical flings on the score view are recognised but do nothing: the handlers for upward and downward swipes are empty. Some players hold the device so that scrolling up and down feels more natural than swiping sideways, and for them page turning by vertical fling would be handy. We want an option, off by default, under which an upward fling shows the next page and a downward fling the previous one. The same page bounds must apply as for horizontal flings. Existing users who never enable it must see no change.

Today doOnFling works out which axis dominates the fling. If the vertical distance is larger and both the distance and the vertical velocity exceed SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD (both 100), it calls onSwipeBottom when diffY is positive and onSwipeTop when it is negative, then returns true. Both of those methods are empty, and the comment above them says as much. So a clear vertical gesture is detected, classified and reported as handled, and then dropped. The plumbing for a vertical page turn is already there; only the action is missing.

The simplest useful behaviour is to reuse the horizontal page-turning methods. onSwipeLeft already moves to the next page and refuses to go past PagesNumber - 1. onSwipeRight already moves to the previous page and refuses to go below 0. If onSwipeTop delegates to onSwipeLeft and onSwipeBottom to onSwipeRight, the bounds checks and the null check on mController come along for free. Nothing about page limits has to be written twice.

The direction needs a deliberate choice. Screen y grows downward, so a negative diffY means the finger moved up. Moving the finger up is how one scrolls forward through a document, so an upward fling should show the next page. A downward fling, with diffY positive and handled by onSwipeBottom, goes back. That matches the usual reading gesture and also matches how the horizontal mapping already pairs "content moves toward the start" with going back.

This has to be opt-in. Vertical flings can happen by accident while the player holds or adjusts the device. A silent change that starts turning pages on them would surprise everyone who relies on the current behaviour. So I keep a boolean field, false by default, next to isFullScreen. A public setter and getter sit right after the constructor. The constructor keeps its signature, so the existing construction with the controller and the view compiles and behaves exactly as before. Another constructor parameter would force every caller to change, and the option may reasonably be toggled at runtime from a settings screen, so a setter fits better.

I considered putting the check in doOnFling instead of in the swipe methods. Then doOnFling could return false for vertical flings when the option is off. That would change what onFling reports today, which the task does not ask for, and the existing comment explicitly documents that vertical swipes count as handled. Keeping the guard inside onSwipeTop and onSwipeBottom leaves doOnFling's control flow and return values untouched. It also keeps each swipe method self-describing. doOnFling's javadoc and the class header comment still need a sentence about the vertical case, so they stay truthful.

As an example under the present lines, take diffX 30, diffY -150 and velocityY -900 with SelectedPage 2 and PagesNumber 5. The vertical branch is taken because 150 exceeds 30. Both thresholds are exceeded and diffY is negative, so onSwipeTop runs. It does nothing, and onFling returns true. Under the new lines with the option off, the result is the same. With the option on, onSwipeLeft raises the page to 3, which is below 5, and setPage(3) is sent. With diffY 150 instead and the same page, onSwipeBottom calls onSwipeRight and setPage(1) is sent.

Edge cases come mostly from the reused methods. On the last page, say SelectedPage 4 of 5, an upward fling computes 5, hits the bound and sends nothing. On page 0 a downward fling computes -1 and returns early. A fling where |diffX| equals |diffY| still falls into the vertical branch, because the comparison is strictly greater for the horizontal case. That is existing behaviour and it now matters slightly more when the option is on. I leave it as it is, since changing the tie rule would alter horizontal flings too. Flings below the thresholds still fall through to return false, untouched.

Threading should be fine. Gesture callbacks arrive on the UI thread, and the setter is probably called from the same thread by the module that builds the listener. A plain boolean matching the style of isFullScreen should be enough. If the module turns out to call it from a bridge thread, the field may need to become volatile, and that still has to be checked where the setter gets wired up. Nothing else in the file needs to change. Taps, long press, double tap and practice mode are not involved in fling handling.

A test should pin down several things. With the option at its default, vertical flings never call setPage yet doOnFling still returns true. With it enabled, a negative diffY calls setPage with SelectedPage + 1 and a positive diffY calls setPage with SelectedPage - 1. Neither direction sends anything at the first or last page. The getter should reflect the setter.

Finally, the comments. The old note on onSwipeTop claims vertical swipes do nothing, which becomes conditional, so I rewrite it. The field and the header both get a short description of the mapping.

@@ -1,6 +1,8 @@
 /*
  * Turns single-finger gestures on the score view into ExtasyController calls. Horizontal flings
- * and taps near the left or right edge turn pages within the score's bounds. A long press moves
+ * and taps near the left or right edge turn pages within the score's bounds. Vertical flings can
+ * optionally turn pages too: an upward fling shows the next page and a downward fling the
+ * previous one. A long press moves
  * the cursor or sets a loop edge, depending on the controller's loop setup mode, and a double tap
  * toggles full screen. In practice mode, a confirmed single tap goes to the controller as a touch
  * instead of turning a page.
@@ -28,6 +30,11 @@
      * false.
      */
     private boolean isFullScreen = false;
+    /**
+     * When true, vertical flings turn pages as well: an upward fling shows the next page and a
+     * downward fling the previous one. Off by default, so vertical flings do nothing.
+     */
+    private boolean mVerticalSwipeTurnsPages = false;
 
     public ScoreGestureListener(ExtasyController extasyController, ExtasyScoreSurfaceView view) {
         mController = extasyController;
@@ -35,6 +42,18 @@
     }
 
     /**
+     * Enables or disables page turning by vertical fling. The same page bounds apply as for
+     * horizontal flings.
+     */
+    public void setVerticalSwipeTurnsPages(boolean enabled) {
+        mVerticalSwipeTurnsPages = enabled;
+    }
+
+    public boolean isVerticalSwipeTurnsPages() {
+        return mVerticalSwipeTurnsPages;
+    }
+
+    /**
      * Goes to the previous page; from page 0 the index becomes -1 and nothing is sent.
      */
     private void onSwipeRight() {
@@ -74,12 +93,22 @@
     }
 
     /**
-     * Vertical swipes do nothing, though doOnFling still reports them as handled.
+     * An upward fling shows the next page and a downward fling the previous one, but only when
+     * vertical page turning is enabled; otherwise vertical swipes do nothing, though doOnFling
+     * still reports them as handled either way.
      */
     private void onSwipeTop() {
+        if (!mVerticalSwipeTurnsPages) {
+            return;
+        }
+        onSwipeLeft();
     }
 
     private void onSwipeBottom() {
+        if (!mVerticalSwipeTurnsPages) {
+            return;
+        }
+        onSwipeRight();
     }
 
 
@@ -101,8 +130,9 @@
     /**
      * Picks the dominant axis, then requires both the distance and the speed on that axis to
      * exceed 100. For example, diffX -150, diffY 30 and velocityX -800 form a leftward horizontal
-     * fling, so onSwipeLeft shows the next page. Any exception is printed and the fling is
-     * reported as unhandled.
+     * fling, so onSwipeLeft shows the next page. A vertical fling such as diffY -150 with
+     * velocityY -900 goes to onSwipeTop, which shows the next page only when vertical page
+     * turning is enabled. Any exception is printed and the fling is reported as unhandled.
      */
     private boolean doOnFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
